Switching the background type with the gradient, color, video or image buttons only changes the type. The old uri is carried over unchanged. After picking a color, "255" is treated as an image or video location. After picking a video, a media location is treated as a color. Either way the background ends up in a state that means nothing for its type. A type switch should keep the uri only while it still fits the new type: a stored color stays a color, a media file stays only with its own kind, and anything else starts empty or with the picker's default color.

Each of the four type buttons runs the same step today. It reads `backgroundFragment.backgroundModel` and throws if it is unset. Otherwise it replaces the model with `backgroundModel.copy(type, backgroundModel.getUri())` and calls `updateTypeViews()`. The comment in the gradient branch admits the weakness outright: only the type string changes, so whatever the uri held for the previous type is still there under the new one.

That matters because the uri field means different things per type. The color-editing branch shows it clearly. For a non-gradient type it calls `Integer.parseInt(backgroundModel6.getUri())`, so a color background stores its color as a decimal string in the uri. Image and video backgrounds are filled from the gallery pick, so their uri is a media location. The same field is shared, and a type switch that does not touch it lets one type's value leak into another.

Take a concrete input. The model is type "color" with uri "255", and the user taps the image button. Today the result is type "image", uri "255". Whatever draws or exports the background will probably try to open "255" as an image.

The reverse case is a model of type "video" whose uri is a content location. Switching to color gives type "color" with that content location as uri. The color picker copes only because `parseInt` throws and the catch leaves the start at -1. The model itself still holds a non-color value under the color type, and rendering probably trips over it.

The fix should live in this listener. The four branches are the only place the type is changed, and they all do the same thing. I fold them into one private static helper that takes the fragment and the new type. It keeps the existing uninitialized-property check with `Intrinsics.throwUninitializedPropertyAccessException("backgroundModel")` and the same `throw null`, so an unset model still fails the same way. It still builds a copy rather than mutating, and still calls `updateTypeViews()` after the new model is in place.

Inside the helper the rule is simple when the type does not change. Tapping the button of the current type keeps the uri exactly as it is. Re-tapping "video" must not throw away the video the user already picked.

When the type does change, a second small helper decides what survives, and it works per target type. For "image" and "video" nothing from another type is a valid file of this kind. A color string is not a file, and an image location is not a video even though both are media. So the uri starts as the empty string, meaning nothing is picked yet. The color-editing branch's own comment already treats an empty uri as a state the model can be in, so this is no new format.

For "color" the helper keeps the uri if `Integer.parseInt` accepts it, so a previously stored color survives. Otherwise it stores `String.valueOf(-1)`. That is the same value the color-editing branch falls back to, so the stored color and the picker's starting color agree. `parseInt` throws `NumberFormatException` for null too, so a missing uri lands on -1 as well.

For "gradient" I am more careful, because the gradient's own settings are edited through `ColorSettingsFragment`. I do not want to assume anything about how it reads the uri. The helper therefore only drops the value when the previous type was "image" or "video", since a media location is certainly no gradient data. Any other value is kept as before.

I considered a few other approaches. One is remembering the last uri of every type so switching back restores it. That needs shared state, and each variant here is a separate listener instance, so the state would have to live in the fragment, which this change should not reshape. Another is clearing the uri on every switch. That would throw away a perfectly good color when going color to color-like gradient, and it would also break the same-type re-tap. Launching the gallery right away on a switch to image or video would still leave the stale value behind if the user cancels.

With the new lines, the first example gives type "image" with an empty uri. The second gives type "color" with uri "-1". A switch from "color" with uri "255" to "gradient" still gives uri "255". A switch from "image" to "video" gives an empty uri instead of carrying the image location.

Nothing else in the file needs to change. The color-editing and gallery branches read the model the same way as before. The dialog branch is untouched, and the variant numbers stay the same for every button the fragment wires up. The header comment and the gradient branch comment describe the old keep-the-uri behavior, so both are rewritten. The "Same step as the gradient branch" remark in the color branch goes away, since all four branches now simply call the helper.

A test should pin down these cases:
- Same-type switching keeps the uri untouched.
- Color to image or video yields an empty uri.
- Image to video yields an empty uri.
- Video or image to color yields "-1".
- Color "255" to color stays "255".
- A non-numeric gradient value to color yields "-1".
- Media to gradient yields an empty uri.
- Color to gradient keeps the value.
- An unset model still throws the uninitialized-property exception.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the background screen's controls, with one of seven behaviors picked by the
  * variant given at construction. Variants 0 to 3 switch the background type by replacing the
- * fragment's BackgroundModel with a copy that keeps the same uri, then redraw the type views.
+ * fragment's BackgroundModel with a copy of the new type, then redraw the type views. The uri is
+ * kept unchanged when the type stays the same; on a real change only a value that still fits the
+ * new type is carried over (a color stays a color, media stays with its own kind).
  * Variant 4 edits colors, variant 5 launches the system gallery for an image or a video depending
  * on the current type, and any other value shows a one-button dialog. Every branch except the
  * dialog reads backgroundModel and throws if it has not been set.
@@ -45,57 +47,28 @@
             case 0: {
                 int offset = BackgroundFragment.DEFAULT_OFFSET;
                 Intrinsics.checkNotNullParameter(backgroundFragment, "this$0");
-                BackgroundModel backgroundModel = backgroundFragment.backgroundModel;
-                // Only the type string changes: the copy is given the old getUri() unchanged, so
-                // whatever the uri held for the previous type is still there under the new one.
-                if (backgroundModel != null) {
-                    // The type is set before updateTypeViews so the views are redrawn for the new
-                    // type.
-                    // On a copy: the template keeps its background until a new one is picked.
-                    backgroundFragment.backgroundModel = backgroundModel.copy("gradient", backgroundModel.getUri());
-                    backgroundFragment.updateTypeViews();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("backgroundModel");
-                throw null;
+                // The helper decides which part of the old uri survives the change of type; the
+                // three branches below do the same for "color", "video" and "image".
+                switchType(backgroundFragment, "gradient");
+                return;
             }
             case 1: {
                 int offset = BackgroundFragment.DEFAULT_OFFSET;
                 Intrinsics.checkNotNullParameter(backgroundFragment, "this$0");
-                BackgroundModel backgroundModel2 = backgroundFragment.backgroundModel;
-                if (backgroundModel2 != null) {
-                    // Same step as the gradient branch, with the type set to "color"; the two
-                    // branches below do the same for "video" and "image".
-                    backgroundFragment.backgroundModel = backgroundModel2.copy("color", backgroundModel2.getUri());
-                    backgroundFragment.updateTypeViews();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("backgroundModel");
-                throw null;
+                switchType(backgroundFragment, "color");
+                return;
             }
             case 2: {
                 int offset = BackgroundFragment.DEFAULT_OFFSET;
                 Intrinsics.checkNotNullParameter(backgroundFragment, "this$0");
-                BackgroundModel backgroundModel3 = backgroundFragment.backgroundModel;
-                if (backgroundModel3 != null) {
-                    backgroundFragment.backgroundModel = backgroundModel3.copy("video", backgroundModel3.getUri());
-                    backgroundFragment.updateTypeViews();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("backgroundModel");
-                throw null;
+                switchType(backgroundFragment, "video");
+                return;
             }
             case 3: {
                 int offset = BackgroundFragment.DEFAULT_OFFSET;
                 Intrinsics.checkNotNullParameter(backgroundFragment, "this$0");
-                BackgroundModel backgroundModel4 = backgroundFragment.backgroundModel;
-                if (backgroundModel4 != null) {
-                    backgroundFragment.backgroundModel = backgroundModel4.copy("image", backgroundModel4.getUri());
-                    backgroundFragment.updateTypeViews();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("backgroundModel");
-                throw null;
+                switchType(backgroundFragment, "image");
+                return;
             }
             case 4: {
                 int offset = BackgroundFragment.DEFAULT_OFFSET;
@@ -165,4 +138,47 @@
             }
         }
     }
+
+    /**
+     * Replaces the fragment's model with a copy of the given type, then redraws the type views.
+     * The uri stays as it is when the type does not change; otherwise only what still means
+     * something for the new type is carried over.
+     */
+    private static void switchType(BackgroundFragment backgroundFragment, String type) {
+        BackgroundModel backgroundModel = backgroundFragment.backgroundModel;
+        if (backgroundModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("backgroundModel");
+            throw null;
+        }
+        String uri = backgroundModel.getUri();
+        if (!Intrinsics.areEqual(backgroundModel.getType(), type)) {
+            uri = carriedUri(backgroundModel.getType(), uri, type);
+        }
+        // The type is set before updateTypeViews so the views are redrawn for the new type.
+        // On a copy: the template keeps its background until a new one is picked.
+        backgroundFragment.backgroundModel = backgroundModel.copy(type, uri);
+        backgroundFragment.updateTypeViews();
+    }
+
+    /** The uri to keep when the type changes from oldType to newType. */
+    private static String carriedUri(String oldType, String uri, String newType) {
+        boolean wasMedia = Intrinsics.areEqual(oldType, "image") || Intrinsics.areEqual(oldType, "video");
+        if (Intrinsics.areEqual(newType, "image") || Intrinsics.areEqual(newType, "video")) {
+            // A stored color, or media of the other kind, is no file of this kind: nothing is
+            // picked yet.
+            return "";
+        }
+        if (Intrinsics.areEqual(newType, "color")) {
+            // A stored color is kept; anything else starts from -1, the same color the picker
+            // falls back to.
+            try {
+                Integer.parseInt(uri);
+                return uri;
+            } catch (NumberFormatException unused) {
+                return String.valueOf(-1);
+            }
+        }
+        // Gradient: a media uri means nothing to it, any other value is kept.
+        return wasMedia ? "" : uri;
+    }
 }
